Backing up or restoring saved charts shows a horizontal progress dialog from 0 to 100, but the bar never moves. It sits at zero until the dialog closes, so with many charts the user cannot tell whether anything is happening. The bar should advance as the work goes on. For a backup, it should track how many chart files have been written to the archive. For a restore, it should track how far through the archive the unpacking has got. Results, messages, file names and archive contents stay exactly as they are today.

Both BackupTask and RestoreTask build a ProgressDialog in onPreExecute with STYLE_HORIZONTAL and setMax(100). Each also overrides onProgressUpdate to parse values[0] and pass it to setProgress. Nothing ever calls publishProgress, so that override never runs and the bar stays at 0 until onPostExecute dismisses it. The plumbing is half built. What is missing is a source of progress numbers on each background thread.

For the backup, the work is done by compressCharts, which lives on the activity rather than on the task. It loops over the file names it is given. publishProgress is protected on AsyncTask, so the activity cannot call it directly. A small package-visible method on BackupTask can call it, and since BackupTask is an inner class, compressCharts can reach that method. I give compressCharts a three-argument form that also takes an optional BackupTask. After each file is copied and its stream closed, it tells the task how many of how many are done. The existing two-argument form delegates with null, so any other caller gets exactly today's behaviour. BackupTask's doInBackground passes this. compressCharts runs inside doInBackground, so the report happens on the task's own worker thread, which is where publishProgress is meant to be called. compressFailed handling, the entry names and the archive path do not change.

The task turns counts into a whole percentage with integer division: done*100/total. Three files give 33, 66 and then 100. Ten files give 10, 20 and so on up to 100. Today the same three-file backup shows 0 throughout. With total at 0 nothing is published, which avoids a division by zero. That means an empty charts folder still shows 0 until the dialog closes. This is harmless because that backup finishes almost at once. A failure partway through stops the loop before the next report, so the bar freezes at the last finished file, and the toast still says "Backup failed."

Restore is different, because ZipInputStream does not know how many entries lie ahead. I could open the archive twice, once to count entries and once to unpack, but that doubles the reading for a cosmetic feature. Instead I take the archive's length from a File for the same path before unpacking. After each entry is written and closed, I read how far the underlying FileInputStream has got through its channel position. Position times 100 over length, capped at 100, gives the percentage. The zip stream reads ahead in small buffers, so the position probably runs slightly ahead of the entry just finished. For a progress bar that is fine.

As an example, take a 40000-byte archive with two entries whose data ends around byte 20000 and byte 40000. Today it shows 0 the whole time. With the change it shows roughly 50 after the first entry and 100 after the second. Directory entries and entries that fail the canonical-path check are skipped with continue before any report, so they do not move the bar. A zero-length archive publishes nothing because of the length guard. Such a file has no entries anyway.

If the archive is missing, the FileInputStream constructor throws before the length is read or anything is published. The outer catch still turns that into "failed", and no file is written. getChannel().position() can throw an IOException. It sits inside the same try as the rest of the unpacking, so such an error would be reported like any other restore failure. It is an unlikely error on a local file that is already open for reading.

onProgressUpdate in both tasks stays as it is. The values published are decimal strings it can parse, and they never exceed the dialog's maximum. The progressDialog field it touches is created in onPreExecute, which runs before doInBackground, so it is set by the time any update arrives.

A test should pin down a few cases. Backing up three .txt charts should report 33, 66 and 100 in that order. Backing up an empty folder should report nothing and still succeed. The two-argument compressCharts should still write the same archive and report nothing. Restoring a two-entry archive should report increasing values no greater than 100. Restoring a missing archive should report nothing and still end in the "Restore Failed" dialog.

@@ -312,6 +312,13 @@
 	 * compressFailed, which is reset first so a failure from an earlier call does not carry over.
 	 */
 	public void compressCharts(String[] _file, File _destPath){
+		compressCharts(_file, _destPath, null);
+	}
+	/**
+	 * Same as the two-argument form, but after each file is written the given task, when not
+	 * null, is told how many of the files are done so its progress dialog can advance.
+	 */
+	public void compressCharts(String[] _file, File _destPath, BackupTask progressTask){
 			compressFailed=false;
 			BufferedInputStream origin = null;
 			ZipOutputStream out = null;
@@ -346,6 +353,9 @@
 						out.write(data, 0, count);
 					}
 					origin.close();
+					if(progressTask!=null){
+						progressTask.reportFileDone(i+1, _file.length);
+					}
 				}
 				// Closing finishes the archive by writing its central directory. The second close
 				// in finally is caught and ignored.
@@ -505,6 +515,15 @@
 	class BackupTask extends AsyncTask<String, String, String>
 	{
 		final Settings outer = Settings.this;
+		/**
+		 * Called by compressCharts on this task's background thread once a file is in the
+		 * archive. Turns done out of total into a whole percentage for onProgressUpdate, so
+		 * three files give 33, 66 and 100.
+		 */
+		void reportFileDone(int done, int total){
+			if(total>0)
+				publishProgress(String.valueOf(done*100/total));
+		}
 		String result = "";
 		ProgressDialog progressDialog;
 		@Override
@@ -540,7 +559,7 @@
 				} else {
 		        	backupFileNames = new String[0];
 	    		}
-				compressCharts(backupFileNames,destFile);
+				compressCharts(backupFileNames,destFile,this);
 				// compressCharts swallows its own exceptions, so this flag is the only way its
 				// failure reaches result.
 				if(compressFailed){
@@ -608,6 +627,8 @@
 				// A missing archive throws FileNotFoundException, which the outer catch turns into
 				// "failed" before anything is written.
 				FileInputStream inputStream = new FileInputStream(destFile+"/AstroGuideBackup.zip");
+				// Archive size in bytes, used to turn the read position into a percentage.
+				long archiveLength=new File(destFile,"AstroGuideBackup.zip").length();
 				ZipInputStream zipinputstream = new ZipInputStream(inputStream);
 				FileOutputStream outputstream = null;
 				try{
@@ -640,6 +661,12 @@
 						// block closes the last one again and ignores any error.
 						outputstream.close();
 						zipinputstream.closeEntry();
+						// Progress follows how far the archive has been read. The zip stream
+						// reads ahead a little, so the value may run slightly ahead of the entry.
+						if(archiveLength>0){
+							long readBytes=inputStream.getChannel().position();
+							publishProgress(String.valueOf((int)Math.min(100, readBytes*100/archiveLength)));
+						}
 					}
 				}
 				} finally {
